When Android destroys the web page screen and creates it again, for example after a configuration change or while the app sits in the background, the screen always loads its start URL. Someone several pages deep is thrown back to the first page, and the back history is gone.

The screen should return to the page the user was on, with its back history intact. A first launch must still open the given URL, and so must any case where the earlier history cannot be brought back. A very long history must not put the app at risk of crashing when it is saved.

Today the last thing `initBridge` does is call `webView.loadUrl(url)`, with no condition around it. `onCreate` calls `initWebView()` and then `initBridge()` on every creation with a non-empty `url`, so a recreated activity behaves exactly like a first launch. Nothing in that path asks whether there was an earlier instance with a history.

The platform does not cover this by itself, because a `WebView` leaves its back-forward list out of the automatic view state. The host has to call `saveState` while saving and `restoreState` while creating. Keeping only the current address and passing it to `loadUrl` would be simpler, but the back history would still be lost, and going back is half of what the user misses. Declaring configuration changes as handled by the activity would not help when the system kills the process in the background.

The order in `onCreate` matters. `restoreState` starts loading the current history entry, so it has to run where `loadUrl` runs now, after every bridge handler is registered. I therefore take the load out of `initBridge` and put it in its own step, `loadPage(savedInstanceState)`, directly after `initBridge()` and still before `ActivityTracker.register(this)`. That keeps the present sequence and spares `initBridge` a parameter that has nothing to do with the bridge. The comment above those calls says `initBridge` calls `loadUrl` last, so it has to change too.

Take a user who opens the start page, then a list page, then a detail page, and then the activity is recreated. Under the present lines `loadUrl(url)` runs and the new `WebView` holds one entry, the start page. Under the new lines the saved `Bundle` holds three entries, `restoreState` returns a list whose size is 3, and `loadPage` returns before it reaches `loadUrl`. The detail page loads again, and going back leads to the list page. On a first launch `savedInstanceState` is null, so there is nothing to restore and `loadUrl(url)` runs as it does now.

Saving has a hazard of its own. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and a state that is too large makes the app crash. A long history, or entries with large page state, could get there. I measure the `Bundle` by writing it to a `Parcel` and store it only if it is at most 300 * 1024 bytes, which is 307200. A state of 400000 bytes is left out, and the recreated activity then opens the start URL, which is no worse than today. Trimming the history instead is not practical, because the content of that `Bundle` is opaque.

There are a few smaller edge cases. `saveState` returns null when it fails, and then nothing is stored. `restoreState` can also return null or an empty list, so I compare its size with 0 and fall back to `loadUrl(url)` rather than leave a blank view. `onSaveInstanceState` checks `::webView.isInitialized`, so it is safe even if it runs before `initWebView` has assigned the view. The state goes into a nested `Bundle` under its own key, so that it cannot collide with what the superclass saves.

This does have limits. `saveState` keeps the navigation history but not what the page's scripts hold in memory, so the restored page is loaded again and unsaved in-page work is still lost. The loading dialog is probably driven by page progress callbacks, which a restored load also triggers, but that should be checked on a device.

A test should recreate the activity after two navigations and assert that the current page is the last one and that `canGoBack()` is true. A second test should launch without saved state and expect `url` to be loaded. A third should give the activity a saved state without the history key and expect the same result. The size limit deserves a check with a history large enough to exceed it, confirming that nothing is stored under the key.

@@ -35,6 +35,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
@@ -151,10 +152,11 @@
 
         // 初始化 view
         initActivityResult()
-        // initWebView must come before initBridge because the bridge wraps webView. initBridge
-        // calls loadUrl last, so every handler is registered before the page loads.
+        // initWebView must come before initBridge because the bridge wraps webView. loadPage comes
+        // after both, so every handler is registered before the page loads.
         initWebView()
         initBridge()
+        loadPage(savedInstanceState)
         ActivityTracker.register(this)
     }
 
@@ -340,9 +342,45 @@
         handleSqlite(bridge!!)
         // 处理扫描
         handleScan(bridge!!)
-
-        // 触发 web 请求
+    }
+
+    /**
+     * 触发 web 请求：优先恢复上次的浏览历史，否则加载 url
+     * @param savedInstanceState
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webState != null) {
+            // restoreState loads the current history entry itself. A null or empty list means
+            // nothing was restored, so the start URL is loaded instead.
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) return
+        }
         webView.loadUrl(url)
+    }
+
+    /**
+     * 保存浏览历史，Activity 重建后可回到原来的页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        // An oversized state would crash the app, so it is left out and the start URL is used.
+        if (parcelSize(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -521,6 +559,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // 保存浏览历史的 key
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        // Stays well below the Binder transaction buffer of about 1 MB shared by the process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 300 * 1024
+
         @JvmStatic
         fun handleFileExplorerResult(instance: WebViewActivity, result: ActivityResult) {
             // 用户取消了选择
